When the location screen opens with a room that is already chosen, a custom room belonging to a QOX project is never recognised as custom, so the screen does not open on the customized tab. A QOX custom room should be matched to that tab, with two tabs and with three, so users see their choice in its list. Non-QOX projects must behave as they do today.

The lookup that turns a room name into a page number ends by searching the custom rooms. In the three-tab case it walks the result of fetchListOfCustomizedRooms and returns 2 on an exact match. In the last branch it does the same and returns 1. If nothing matches, both cases fall through to -1. Neither case looks at the project's panel type, although QOX projects keep their custom rooms in a separate store, which ELModule.fetchListOfCustomizedRoomsQOX reads. A room that exists only in that store can therefore never match, and -1 probably leaves the pager on its first tab.

Take a QOX project whose QOX store holds "icon-Kitchen", while the ordinary custom list is empty and no earlier list contains that name. With str equal to "icon-Kitchen", the present loops find nothing and the result is -1, whichever tab layout is in use. With the new check, the three-tab case returns 2 and the two-tab case returns 1. For a non-QOX project whose ordinary custom list holds "Garage", the result is 2 or 1 both before and after, because that list is still read and compared exactly.

I considered choosing one store by panel type, so that a QOX project would consult only the QOX list. That is shorter, but a QOX project could also have a name in the ordinary custom list, and that name matches today. Switching stores would turn such a match into -1. Searching the ordinary list first and then, for QOX only, the QOX list as well can only add matches and never takes one away. Since both tab layouts need the same answer and differ only in the page number, I put the question in one private helper, isStoredCustomRoom, and let each branch keep its own return value.

The comparison stays on the full stored string, including the icon part before the dash. Matching on the name after the dash would confuse two rooms that share a name but have different icons, and the string handed to this lookup is probably the same "icon-name" value that was stored. The custom check remains the last one in each branch, so a name that also appears in an earlier list still resolves to that earlier page. A name found in no store still gives -1. The constructor is untouched, so the pager adapter that calls NewRoomFragment() with no arguments is unaffected.

A test should pin down a QOX project with "icon-Kitchen" only in the QOX store, expecting page 2 with three tabs and page 1 with two. It should also check that a non-QOX project with the same stores still gets -1, because its panel type must not reach the QOX list. A third case should keep a QOX project matching a name held only in the ordinary custom list, since that is the behaviour a simple store switch would lose.

@@ -458,14 +458,8 @@
                     return 1
                 }
             }
-            ELModule.fetchListOfCustomizedRooms(
-                requireContext(),
-                OfferRepository.currentCountry,
-                OfferRepository.currentLanguage
-            ).forEach {
-                if (it == str) {
-                    return 2
-                }
+            if (isStoredCustomRoom(str)) {
+                return 2
             }
             return -1
         } else if (OfferRepository.isUS) {
@@ -491,17 +485,32 @@
                     return 0
                 }
             }
-            ELModule.fetchListOfCustomizedRooms(
-                requireContext(),
-                OfferRepository.currentCountry,
-                OfferRepository.currentLanguage
-            ).forEach {
-                if (it == str) {
-                    return 1
-                }
+            if (isStoredCustomRoom(str)) {
+                return 1
             }
             return -1
         }
+    }
+
+    /**
+     * True when the exact name is a stored custom room. QOX projects also search their separate
+     * store, whose entries have the form "icon-name".
+     */
+    private fun isStoredCustomRoom(room: String): Boolean {
+        val customRooms = ELModule.fetchListOfCustomizedRooms(
+            requireContext(),
+            OfferRepository.currentCountry,
+            OfferRepository.currentLanguage
+        )
+        if (room in customRooms) {
+            return true
+        }
+        return BackupManager.project?.panelType == PanelTypes.QOX &&
+                room in ELModule.fetchListOfCustomizedRoomsQOX(
+                    requireContext(),
+                    OfferRepository.currentCountry,
+                    OfferRepository.currentLanguage
+                )
     }
 
     /**
